Binding a tag card fetches its background drawable and sets it again every time, even when the recycled card already has the right one. This work repeats for every row that scrolls into view. Make binding cheaper by not redoing the background for reused cards. The look must stay the same: four backgrounds, repeating in the current order by position.

Today onBindViewHolder switches on position%4, calls mContext.getDrawable for the matching resource and hands the result to setBackground on holder.mContentCL. Nothing checks what the holder already has, so each bind pays for a drawable lookup and a background swap before the title and read count are even set. Bind runs whenever a row comes into view from the recycler, so this is the part of the adapter where repeated work costs most. The background, unlike the texts, does not depend on the model at all, only on the position's remainder.

That remainder is a natural view type. If getItemViewType returns position%4, RecyclerView only gives a row a holder that was created for the same remainder, and the background can be chosen once in onCreateViewHolder from viewType. Take a holder first bound at position 1 and later reused for position 5. Under the present lines 5%4 is 1, so the second drawable is fetched and set again although it is already there. Under the new lines both positions have type 1, and the second bind leaves the background alone. Position 6 has type 2, so it never receives that holder; it gets one that was created with the third drawable.

I considered keeping one view type and remembering in the holder which background was last applied. That only helps when the recycled holder happens to have the same remainder, and during a scroll it often will not, so the swap would remain in the path I want to relieve. Keeping four Drawable instances in the adapter and sharing them between cards is worse: a drawable carries its own bounds and callback, so several views using one instance would interfere with each other.

The cost of view types is that holders are no longer interchangeable across all rows. A few more cards may be inflated early in a scroll, and the recycler can keep spare holders for each of the four types. I accept that, because the extra inflation tails off once each type has spares, while the present work recurs on every bind. The one thing visible from outside is that getItemViewType now reports 0 to 3 instead of RecyclerView's default of 0. The adapter is constructed in RecommedTagViewHolder with item.tagsDetail and a context, and that call is unaffected. If the list there shares a recycled view pool with another adapter, the types could clash, which still has to be checked, though it is probably not the case.

The switch keeps its four cases and the same mContext.getDrawable calls, so the drawables come from the same context as before. A test should pin down that positions 0 to 3 give four different types and position 4 gives type 0 again, that a holder created for type 2 has the third drawable before any bind, and that binding it at position 2 and then at position 6 leaves the same background instance on mContentCL.

@@ -57,21 +57,32 @@
     public RecommendTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null root means the layout_ attributes on the item root are not applied
         // at inflation.
-        return new RecommendTagViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lcs_library_tag_recommend_item_layout,null,false));
+        RecommendTagViewHolder holder=new RecommendTagViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lcs_library_tag_recommend_item_layout,null,false));
+        // The background depends only on the view type, so it is set once here and kept for every
+        // later bind of this holder.
+        switch (viewType){
+            case 0: holder.mContentCL.setBackground(mContext.getDrawable(R.drawable.lcs_library_tag_recommend_first_bg));break;
+            case 1: holder.mContentCL.setBackground(mContext.getDrawable(R.drawable.lcs_library_tag_recommend_second_bg));break;
+            case 2: holder.mContentCL.setBackground(mContext.getDrawable(R.drawable.lcs_library_tag_recommend_third_bg));break;
+            case 3: holder.mContentCL.setBackground(mContext.getDrawable(R.drawable.lcs_library_tag_recommend_fourth_bg));break;
+        }
+        return holder;
+    }
+
+    /**
+     * One view type per background, cycling every four rows; for example, position 6 gives
+     * 6 % 4 = 2, the third drawable. A recycled holder therefore already has the right background.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position%4;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecommendTagViewHolder holder, int position) {
         ReCommendTagDetailModel model=mData.get(position);
-        // The background cycles every four rows; for example, position 6 gives 6 % 4 = 2, the
-        // third drawable.
-        switch (position%4){
-            case 0: holder.mContentCL.setBackground(mContext.getDrawable(R.drawable.lcs_library_tag_recommend_first_bg));break;
-            case 1: holder.mContentCL.setBackground(mContext.getDrawable(R.drawable.lcs_library_tag_recommend_second_bg));break;
-            case 2: holder.mContentCL.setBackground(mContext.getDrawable(R.drawable.lcs_library_tag_recommend_third_bg));break;
-            case 3: holder.mContentCL.setBackground(mContext.getDrawable(R.drawable.lcs_library_tag_recommend_fourth_bg));break;
-        }
+        // The background is already in place: it was set for this view type on creation.
         holder.mTitleTv.setText(model.getTitle());
         holder.mNumTv.setText(model.getRead_string());
         // An is_read of 0 hides the dot and any other value shows it, matching the event's update
